On the home screen, a horizontal product row in a deal section loses its place. If I swipe a section to its sixth product, scroll down the page until the row is recycled, and come back, the row is at its first product again. Please make each horizontal section remember how far it was swiped and return there when its row is shown again, so shoppers can pick up where they left off. When new data arrives through `updateData`, every section should still start from its first product, as it does today.

The cause lies in the horizontal branch of `setViewModel`. For a `DealOfDay` whose `viewType` is 2, every bind creates a new `LinearLayoutManager` and assigns it to `recyclerviewDodProducts`, followed by a new `AdapterDODHomeHorizontal`. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. Nothing in that branch reads the old layout manager before replacing it, so the shopper's place is discarded on each bind.

This only shows when a row is actually bound again. `RecyclerView` keeps a few detached rows in a small cache and can reattach them without binding, and those keep their nested list untouched. Once a row goes to the recycled pool, however, its holder is bound again before it is shown. The result feels inconsistent to a user: a short scroll down the page keeps the place, while a longer one loses it.

I want the position to belong to the section and not to the holder, because a recycled holder may come back showing a different section. The simplest record is the `Parcelable` that a layout manager returns from `onSaveInstanceState`. It carries the anchor position and the offset within that item, so a half-visible product comes back half visible. Storing only an item index and calling `scrollToPosition` would lose that offset.

Reusing the existing layout manager when a holder is bound again looks tempting, since it would avoid the reset with less code. It does not work here. The holder that comes back for a section may be one that last displayed another section, and its layout manager would then carry the wrong position across. It would also do nothing for a section that gets a freshly created holder. Keeping the states in the adapter handles both cases.

The key for each saved state is the `DealOfDay` instance itself, compared by identity. `sectionType` is a weaker key, because nothing in these lines stops two rows from having the same one, and they would then overwrite each other. I also do not want to depend on how `DealOfDay` defines equality, since a model object may be mutable. An `IdentityHashMap` avoids that question, and the data list holds the same instances until `updateData` replaces them.

The state has to be captured at two moments. The main one is `onViewRecycled`, which runs when a holder goes to the pool, while its nested list still has its children laid out. The second is the start of `setViewModel`, because a holder can be bound again in place without being recycled first. The capture must come before the new layout manager is assigned, otherwise it would read an empty one. Both moments go through `saveScrollState`, so the rule exists only once.

The holder must also know which deal its nested list currently displays, and `shownDeal` holds that. It is set only in the `viewType == 2` branch, so a row that is empty or has another `viewType` never records a position for a list it did not lay out. `saveScrollState` clears the field as it reads it, which means that a recycle followed by a bind captures the state once. The second call finds null and returns without touching the saved entry.

Refreshing is the delicate part. `updateData` clears the old rows, but `RecyclerView` recycles their holders later, during the layout that follows and possibly after the removal animation. Clearing only the map would therefore not be enough, because an old holder could write its state back afterwards. If a caller passes the same `DealOfDay` instances again, that late entry would even match a new row. So `updateData` also sets `shownDeal` to null on every holder in `listHolders`, and those holders then have nothing to save.

Take a section with ten products, swiped so that the item at position 5 is at the left edge, and then recycled. Under the present lines, the next bind builds a plain `LinearLayoutManager` and the row starts at position 0. Under the new lines, `onViewRecycled` stores a state whose anchor is position 5 under that deal. The next bind passes it to `onRestoreInstanceState` before the first layout, and the row opens at position 5 with the same offset. If `updateData` runs in between, the map is empty, no state is restored, and the row starts at position 0 as it does now.

A few edge cases resolve themselves. A section bound for the first time has no entry, so its layout manager is left as constructed. If a holder is recycled before its nested list is laid out, the layout manager returns the pending state it was given, or an invalid anchor that simply means the start. If a deal's product list has shrunk in the meantime, `LinearLayoutManager` ignores an anchor outside the item range. The map holds at most one small entry per current row and is emptied on each refresh, so it cannot grow without limit.

Callers need no changes. The home observer reaches this adapter through `adapters?.get(index)` and calls `updateData` on it, so the rows probably sit inside a `ConcatAdapter`, which forwards `onViewRecycled` to the adapter that bound the holder. The signatures of `updateData` and `setViewModel` stay as they are. The one visible difference is that a horizontal row opens at its remembered place instead of at its first product.

A test should host the adapter in a `RecyclerView`, scroll a horizontal section to position 5, recycle its holder, bind the same deal again, and expect position 5 after layout. A second case should bind that holder to a different deal and expect position 0, which proves that the place follows the section. A third should call `updateData` with the same `DealOfDay` instances while the swiped row is still attached, let the old holder be recycled, and expect position 0 on a later bind. That last case pins down the late write that clearing the map alone would miss.

@@ -11,6 +11,7 @@
 package com.daldefen.kz.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 import com.daldefen.kz.databinding.LayoutProductDealDynamicBinding
 import com.daldefen.kz.models.DealOfDay
 
+import java.util.IdentityHashMap
+
 class AdapterHomeFlashDealsDynamic(activity: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ViewPager.OnPageChangeListener {
 
     /**
@@ -86,6 +89,13 @@
      * getItemCount can rely on it being non-null.
      */
     private var dataDealOfDay: MutableList<DealOfDay>? = null
+
+    /**
+     * The last scroll state of each horizontal product list, keyed by the DealOfDay instance it
+     * was showing. updateData empties it, so refreshed sections start from their first product.
+     */
+    private val horizontalScrollStates: MutableMap<DealOfDay, Parcelable> = IdentityHashMap()
+
     override fun getItemCount(): Int {
         return dataDealOfDay!!.size
     }
@@ -271,6 +281,19 @@
                 if (holder is DataViewHolderEmptyLayout) {
                     holder.setViewModel()
                 }
+            }
+        } catch (e: Exception) {
+            logException(e)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            // The nested list still has its children here, so its position can be read before the
+            // holder is bound to another section.
+            if (holder is DataViewHolderFlashDeals) {
+                holder.saveScrollState()
             }
         } catch (e: Exception) {
             logException(e)
@@ -335,6 +358,14 @@
             // 3 old rows and 5 new ones give remove(0, 3) and then insert(0, 5).
             val oldCount = itemCount
             dataDealOfDay?.clear()
+            // The saved positions belong to the old rows. The old holders are recycled only after
+            // this call, so they also drop their section and cannot save a position late.
+            horizontalScrollStates.clear()
+            for (holder in listHolders) {
+                if (holder is DataViewHolderFlashDeals) {
+                    holder.shownDeal = null
+                }
+            }
             // A null list leaves the adapter empty, so only the removal is reported.
             if (dealOfDayList != null) {
                 dataDealOfDay?.addAll(dealOfDayList)
@@ -445,11 +476,33 @@
         }
 
         /**
+         * The section whose horizontal list this holder shows, or null when there is no position
+         * to save.
+         */
+        var shownDeal: DealOfDay? = null
+
+        /**
+         * Stores the nested list's position under the section it shows. The section is cleared
+         * as well, so a recycle followed by a bind saves only once.
+         */
+        fun saveScrollState() {
+            val deal = shownDeal ?: return
+            shownDeal = null
+            val state = binding?.recyclerviewDodProducts?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                horizontalScrollStates[deal] = state
+            }
+        }
+
+        /**
          * A DealOfDay with no market items is shown as empty: its deal is cleared and the timer
          * flag is turned off.
          */
         fun setViewModel(dealOfDay: DealOfDay?) {
             try {
+                // A holder can be bound again without being recycled, so the position is also
+                // saved here, before the layout manager is replaced below.
+                saveScrollState()
                 if (binding != null) {
                     val items =
                         if (dealOfDay != null) dealOfDay.marketLists else null
@@ -468,12 +521,19 @@
                         // For any other viewType the nested list keeps whatever layout manager and
                         // adapter it already had.
                         if (dealOfDay.viewType == 2) {
+                            val horizontalLayoutManager = LinearLayoutManager(
+                                mActivity,
+                                LinearLayoutManager.HORIZONTAL,
+                                false
+                            )
+                            // The restored state is applied in the first layout. A section
+                            // without one starts from its first product.
+                            horizontalScrollStates[dealOfDay]?.let { state ->
+                                horizontalLayoutManager.onRestoreInstanceState(state)
+                            }
                             binding!!.recyclerviewDodProducts.layoutManager =
-                                LinearLayoutManager(
-                                    mActivity,
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
+                                horizontalLayoutManager
+                            shownDeal = dealOfDay
                             binding!!.recyclerviewDodProducts.adapter =
                                 AdapterDODHomeHorizontal(
                                     mActivity,
